The keypad listener keeps appending digits to the shared PIN for as long as the user taps. Nothing here caps the length, so a PIN screen built around a fixed number of digits can end up holding a longer string than it expects. We want an optional maximum length, given when the listener is created. Once the PIN reaches that length, further digit taps are ignored, while delete and close keep working. Existing screens that create the listener the current way must behave exactly as they do now, with no limit.

Right now `onClick` switches on `mode`, which is fixed per button when the listener is built. Every digit case does the same thing. It builds a new string with `RequestHelper.append(new StringBuilder(), twopass_sub1.pinInput, "<digit>")`, stores it back into the static `twopass_sub1.pinInput`, and then calls `screen.handlePinInput()`. Mode 4 removes the last character when the string is non-empty. Modes 5 and 6 call `screen.finish()`. Any mode not matched falls through to the line after the switch, which appends "6".

None of those digit paths looks at how long `pinInput` already is. Each tap adds one character, whatever is already there. `handlePinInput` probably reacts to the length, for example by checking the PIN once enough digits are in. Still, nothing stops a fast or careless user from pushing the string past that point before the screen reacts, and the listener itself gives the screen no way to prevent that. This is a gap in the listener's own job. It is the only place where digits enter the PIN, so it is the natural place to refuse a digit.

I want the limit to be optional and chosen by whoever builds the listener, not hard-coded. The listener has no idea how many digits a given screen wants, and a fixed number here would silently change behaviour for every existing caller. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a "no limit" value. The new constructor stores the limit in a `public final int maxLength`, next to the existing public final `mode` and `screen` fields. A small `NO_LIMIT` constant of 0 names the default, so the delegating constructor reads clearly. Any value of zero or below means unlimited, which also makes a negative value harmless.

The check belongs in one place. The code suggests two other options. One is to add the length test inside each of the eleven digit paths. That would repeat the same condition eleven times, and it would be easy to miss one, especially the fall-through "6" path after the switch. The other is to check the length once before the switch. That would also block mode 4, so the user could not delete back below the limit, and it would block modes 5 and 6, so they could not close the screen. Neither is acceptable. Instead, I add one private helper, `appendDigit(String digit)`. It returns early when `maxLength > 0` and `pinInput.length() >= maxLength`, and otherwise does exactly the `RequestHelper.append` call the cases do today. Every digit path, including the trailing "6", calls the helper. Delete and finish stay untouched.

Should `screen.handlePinInput()` still run when a digit is refused? I keep calling it unconditionally. Today every digit path calls it after appending, and the screen probably uses it to redraw the dots or re-evaluate the PIN. Calling it with an unchanged `pinInput` is harmless and keeps the call sequence the screen sees identical, tap for tap. Skipping it would add a second behavioural difference that the task does not ask for.

The order of the conditions matters for compatibility. With the limit off, `maxLength > 0` is false, so the helper never touches `pinInput.length()` before appending. The old constructor path therefore does exactly what it did before, down to how `RequestHelper.append` handles whatever `pinInput` holds. With a limit set, I call `length()` on `pinInput`. Mode 4 already does that without a guard, so the screen must already be keeping the string non-null. I am not adding a new assumption.

I also notice that mode 11 appends "1", the same as mode 7, even though its neighbours run 2, 3, 4 and then 5. It looks odd, but it is existing behaviour that some layout may rely on. This task is about the length limit, so mode 11 keeps appending "1", just through the helper. I do not change which digit any mode produces.

Here is an example with the new constructor and a limit of 4. `pinInput` is "123" and the user taps the button with mode 0. Today the result is "1237". With the new lines the length 3 is below 4, so the result is still "1237", and `handlePinInput` runs as before. Now `pinInput` is "1234" and the user taps mode 12. Today the result is "12345". With the limit, the length 4 is not below 4, so the helper returns, `pinInput` stays "1234", and `handlePinInput` is still called.

Continuing from "1234" with the limit of 4, a tap on mode 4 gives "123", exactly as before. A following tap on mode 2 then gives "1239", so the limit never traps the user. If the listener was built with the old two-argument constructor, the same "1234" plus mode 12 gives "12345", unchanged from today. For an edge case, a limit of 1 lets exactly one digit in. A limit of 0 or any negative number behaves like no limit at all.

Nothing else in the class needs to change. The switch structure, the return after each case, and the fall-through to "6" all stay as they are. Only the digit appends route through the helper. I also add a short note at the top of `onClick` that digit keys respect `maxLength`, so the reader sees the rule before the cases. I write new comments in Korean to match the existing ones.

A test should pin down a few things. With the two-argument constructor, digits keep appending past any length. With a limit of N, the N-th digit is accepted and the (N+1)-th is ignored, while `handlePinInput` is still invoked for the ignored tap. Mode 4 still shortens the string at the limit, and a digit is accepted again afterwards. Modes 5 and 6 still finish the screen regardless of length. The fall-through path, with a mode above 12, respects the limit like the others, and mode 11 still yields "1".

Callers that want the limit must switch to the three-argument constructor and pass the PIN length their screen expects. Existing screens keep compiling and behaving as today. The new public field and constant are additions only, and no existing name or signature changes.

@@ -8,10 +8,19 @@
 public final class KeypadClickListener implements View.OnClickListener {
     public final int mode;
     public final twopass_sub1 screen;
+    //입력 가능한 최대 자릿수, 0 이하이면 제한 없음
+    public final int maxLength;
+
+    public static final int NO_LIMIT = 0;
 
    public KeypadClickListener(twopass_sub1 activity, int i) {
+        this(activity, i, NO_LIMIT);
+    }
+
+   public KeypadClickListener(twopass_sub1 activity, int i, int limit) {
         mode = i;
         screen = activity;
+        maxLength = limit;
     }
 
 
@@ -19,10 +28,11 @@
 
     public final void onClick(View view) {
         //View에서 onclick 리스너를 구현한다. 전달인자의 값에따라 서로 다른 행동
+        //숫자 키는 maxLength 자릿수에 도달하면 더 이상 입력되지 않는다
         switch (mode) {
             case 0: {
 
-                twopass_sub1.pinInput = RequestHelper.append(new StringBuilder(), twopass_sub1.pinInput, "7");
+                appendDigit("7");
                 //텍스트를 입력하는키패드, 7을 눌렀을때 수행되는 리스너
                 screen.handlePinInput();
 
@@ -31,14 +41,14 @@
 
             case 1: {
 
-                twopass_sub1.pinInput = RequestHelper.append(new StringBuilder(), twopass_sub1.pinInput, "8");
+                appendDigit("8");
                 //텍스트를 입력하는키패드, 8을 눌렀을때 수행되는 리스너
                 screen.handlePinInput();
                 return;
             }
 
             case 2: {
-                twopass_sub1.pinInput = RequestHelper.append(new StringBuilder(), twopass_sub1.pinInput, "9");
+                appendDigit("9");
                 //텍스트를 입력하는키패드, 9을 눌렀을때 수행되는 리스너
 
                 screen.handlePinInput();
@@ -47,7 +57,7 @@
 
             case 3:{
 
-                twopass_sub1.pinInput = RequestHelper.append(new StringBuilder(), twopass_sub1.pinInput, "0");
+                appendDigit("0");
                 //텍스트를 입력하는키패드, 0을 눌렀을때 수행되는 리스너
                 screen.handlePinInput();
                 return;
@@ -76,7 +86,7 @@
             }
 
             case 7:{
-                twopass_sub1.pinInput = RequestHelper.append(new StringBuilder(), twopass_sub1.pinInput, "1");
+                appendDigit("1");
                 //텍스트를 입력하는키패드, 1을 눌렀을때 수행되는 리스너
 
                 screen.handlePinInput();
@@ -84,7 +94,7 @@
             }
 
             case 8:{
-                twopass_sub1.pinInput = RequestHelper.append(new StringBuilder(), twopass_sub1.pinInput, "2");
+                appendDigit("2");
                 //텍스트를 입력하는키패드, 2을 눌렀을때 수행되는 리스너
 
                 screen.handlePinInput();
@@ -92,7 +102,7 @@
             }
 
             case 9:{
-                twopass_sub1.pinInput = RequestHelper.append(new StringBuilder(), twopass_sub1.pinInput, "3");
+                appendDigit("3");
                 //텍스트를 입력하는키패드, 3을 눌렀을때 수행되는 리스너
 
                 screen.handlePinInput();
@@ -100,29 +110,38 @@
             }
 
             case 10:{
-                twopass_sub1.pinInput = RequestHelper.append(new StringBuilder(), twopass_sub1.pinInput, "4");
+                appendDigit("4");
                 //텍스트를 입력하는키패드, 4을 눌렀을때 수행되는 리스너
                 screen.handlePinInput();
                 return;
             }
 
             case 11:{
-                twopass_sub1.pinInput = RequestHelper.append(new StringBuilder(), twopass_sub1.pinInput, "1");
+                appendDigit("1");
                 //텍스트를 입력하는키패드, 1을 눌렀을때 수행되는 리스너
                 screen.handlePinInput();
                 return;
             }
 
             case 12: {
-                twopass_sub1.pinInput = RequestHelper.append(new StringBuilder(), twopass_sub1.pinInput, "5");
+                appendDigit("5");
                 //텍스트를 입력하는키패드, 5을 눌렀을때 수행되는 리스너
                 screen.handlePinInput();
                 return;
             }
         }
 
-        twopass_sub1.pinInput = RequestHelper.append(new StringBuilder(), twopass_sub1.pinInput, "6");
+        appendDigit("6");
         //텍스트를 입력하는키패드, 6을 눌렀을때 수행되는 리스너
         screen.handlePinInput();
     }
+
+    private void appendDigit(String digit) {
+        //최대 자릿수에 도달했으면 더 이상 숫자를 붙이지 않는다 (maxLength 가 0 이하이면 제한 없음)
+        if (maxLength > 0 && twopass_sub1.pinInput.length() >= maxLength) {
+            return;
+        }
+
+        twopass_sub1.pinInput = RequestHelper.append(new StringBuilder(), twopass_sub1.pinInput, digit);
+    }
 }
